When the version service answers with an error code, the caller often gets back the bare code such as "01" in the first slot instead of the readable error text. This probably happens because error replies carry fewer fields than a success reply, and any missing field aborts the rest of the parsing. One absent field also blanks every field after it, even ones the server did send. Each field should be read on its own. A missing field should leave only its own slot empty. The status message should be produced whenever a result code is present.

Today getVersion cuts the JSON object out of the response and fills the eight slots with a chain of jsonObject.get(...).toString() calls, in the order result, extent, AppName, AppURL, Lv1 to Lv4. Only after all eight are read does the switch turn the code into a message. JSONObject.get throws when a key is absent. That exception goes to the method's catch block, which prints the stack trace and returns ret as it stands. The existing comment says this outright: a missing key leaves that slot and every later slot null.

The effect on the status message is the real problem. The switch sits after the eight reads. If any of the eight keys is missing, the code never reaches it. A reply that is probably typical for a failure, say one with result "01" and extent "x" but no application fields, is read like this: ret[0] becomes "01", result becomes "01", ret[1] becomes "x", and then get("AppName") throws. The caller gets ["01", "x", null, null, null, null, null, null]. The raw code "01" sits where "OK" or an "エラー(code-..)" text is expected. A caller that tells success from failure by the text in slot 0 will probably still see "not OK". But it shows or logs a bare number instead of the message this method exists to produce, and every reply missing a key also dumps a stack trace. The method only behaves as designed when the server sends all eight keys, and that is least likely on the error path.

A milder form of the same cause hits partial success replies. If only Lv1 is missing, Lv2 to Lv4 are thrown away along with it, although the server sent them.

I want each key read on its own. A missing key should yield null in its own slot and not stop the method. I will add a small private helper in the class that takes the JSONObject and a key and calls jsonObject.opt(key). It returns null when the key is absent and otherwise value.toString(). For a present key this gives exactly what get(key).toString() gives today. That includes a JSON null, which opt hands back as JSONObject.NULL and which still prints as "null". So every success reply produces the same eight strings as now. I considered optString instead. It returns an empty string for a missing key, and that would change the meaning of an absent slot for callers from null to "". The helper keeps null, which already means "not filled" in this method.

Another option was to move the switch up, directly after result is read, and leave the get chain alone. That would fix the message for error replies. But later slots would still vanish behind one missing key, and missing fields would still show up as printed stack traces for what is just a short reply. Reading each key independently fixes both with one mechanism.

One edge case needs care. If the reply has no result key at all, the helper returns null and result becomes null. A switch on a null String throws a NullPointerException, so I will return ret just before the switch when result is null. ret[0] is then null, as it is today when result is missing. Because extent and the other keys are now read anyway, whatever the server did send fills its slots. There is one difference a caller reading the static GetLatestVer.result could notice. Today a reply without result leaves that field holding whatever the previous call stored. Now it becomes null, which describes the reply honestly. Exceptions from the network or from the brace extraction still go through the unchanged catch block. Those paths keep their current behaviour, including any earlier value in result.

The method comment that describes slots staying null after an exception is no longer the whole story, so I will extend it. A missing key now nulls only its own slot, and slots not filled before an exception still stay null. The comment above the eight reads, about JSONObject.get throwing, becomes false. I will replace it with one that describes reading each key independently. The switch comment will gain a sentence saying that a reply without result leaves ret[0] null. The switch cases and their message texts stay exactly as they are.

Take a full success reply with result "00", extent "1", AppName "A", AppURL "u" and Lv1 to Lv4 "l1" to "l4". It gives ["OK", "1", "A", "u", "l1", "l2", "l3", "l4"] both today and after the fix. The reply with only result "01" and extent "x" goes from ["01", "x", null, null, null, null, null, null] plus a stack trace to ["エラー(code-01)", "x", null, null, null, null, null, null] with no exception. A reply missing only Lv1 goes from having Lv2 to Lv4 null to having only slot 4 null.

The tests I would write feed the parsing canned JSON strings. One should pin the full success case to the exact eight strings above. Another should check that an error reply with only result and extent gets the mapped message in slot 0. Another should check that a single missing key in the middle nulls only its own slot. Another should check that a reply without result returns null in slot 0 and sets result to null without throwing. A last one should check that a key whose JSON value is null still comes back as the text "null".

The callers in BoshiTop and BoshiTop64 pass APP_VERSION and store the returned array in getver. The signature and slot order do not change, so they compile as before. They will now see the readable error text in cases where they used to see the raw code.

@@ -38,8 +38,9 @@
 	//=========================================================
 	public static String[] getVersion(String no)
 	{
-		// Slots follow the header order: result, extent, AppName, AppURL, Lv1 to Lv4. Any slot not
-		// filled before an exception stays null, and the array is still returned.
+		// Slots follow the header order: result, extent, AppName, AppURL, Lv1 to Lv4. A key missing
+		// from the response leaves only its own slot null. Any slot not filled before an exception
+		// also stays null, and the array is still returned.
 		String[] ret = new String[8];
 
 		String bnd = "abcdefghijklmnopqrstuvwxyzabcdefghijklmn";
@@ -127,20 +128,25 @@
 			jsonObject = new JSONObject(strJson);
 			System.out.println(strJson);
 
-			// JSONObject.get throws when a key is absent, so a missing key leaves that slot and
-			// every later slot null.
-			ret[0] = jsonObject.get("result").toString();
-			result = jsonObject.get("result").toString(); 	// 戻りコード
-			ret[1] = jsonObject.get("extent").toString();	// ﾘﾀｰﾝﾊﾟﾗﾒｰﾀ
-			ret[2] = jsonObject.get("AppName").toString();	// アプリ名
-			ret[3] = jsonObject.get("AppURL").toString();	// アプリ依存URL
-			ret[4] = jsonObject.get("Lv1").toString();		// ﾚﾍﾞﾙ1依存URL
-			ret[5] = jsonObject.get("Lv2").toString();		// ﾚﾍﾞﾙ2依存URL
-			ret[6] = jsonObject.get("Lv3").toString();		// ﾚﾍﾞﾙ3依存URL
-			ret[7] = jsonObject.get("Lv4").toString();		// ﾚﾍﾞﾙ4依存URL
+			// Each key is read on its own: a key absent from the response leaves only its own
+			// slot null, and the remaining keys are still read. An error reply that carries only
+			// some of the keys therefore still reaches the status message below.
+			ret[0] = optText(jsonObject, "result");
+			result = ret[0]; 							// 戻りコード
+			ret[1] = optText(jsonObject, "extent");	// ﾘﾀｰﾝﾊﾟﾗﾒｰﾀ
+			ret[2] = optText(jsonObject, "AppName");	// アプリ名
+			ret[3] = optText(jsonObject, "AppURL");	// アプリ依存URL
+			ret[4] = optText(jsonObject, "Lv1");		// ﾚﾍﾞﾙ1依存URL
+			ret[5] = optText(jsonObject, "Lv2");		// ﾚﾍﾞﾙ2依存URL
+			ret[6] = optText(jsonObject, "Lv3");		// ﾚﾍﾞﾙ3依存URL
+			ret[7] = optText(jsonObject, "Lv4");		// ﾚﾍﾞﾙ4依存URL
 
 			// Only ret[0] is rewritten. "00" becomes "OK", the five listed codes each get their
-			// own numbered error text, and any other code becomes the "other" error.
+			// own numbered error text, and any other code becomes the "other" error. A reply
+			// without result leaves ret[0] null.
+			if(result == null) {
+				return ret;
+			}
 			switch(result){
 				case "00" :
 					ret[0] = "OK";
@@ -174,5 +180,20 @@
 		return ret;
 	}
 
+	//========================================================
+	// 	 closure	：JSON項目取得
+	//　戻り値		：項目の文字列（項目が無い場合はnull）
+	//=========================================================
+	private static String optText(JSONObject jsonObject, String key)
+	{
+		// opt returns null only for an absent key; a JSON null comes back as JSONObject.NULL
+		// and prints as "null", the same as get(key).toString() does.
+		Object value = jsonObject.opt(key);
+		if(value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 
 }
